The fuel consumption upload accepts its four figures (milage, fe, afe and cumulativemileage) only when each is stored as a double. A whole-number mileage stored as an int, or a reading stored as a float, makes the job fail for good, logged as missing parameters, and the record is never sent. Any numeric type should be accepted. Absent or non-numeric figures must still fail as they do now.

The check at the start of the job asks hasKeyWithValueOfType for Double.class on each of the four figures. That test is about the exact stored class, so an Integer or Float under the right key is treated the same as no key at all. The job logs "missing parameters" and completes with Result.failure(), which is final. The existing comment admits as much: a value put as an int or a float fails without a retry. That is a harsh outcome for a perfectly usable number, and the log text points whoever investigates it in the wrong direction.

Loosening the check alone would make things worse. The values are read afterwards with getDouble and a default of 0, and getDouble also returns its default when the stored value is not a Double. An int mileage would then pass the check and go out as 0, a wrong record instead of a lost one. So the check and the read have to agree on what counts as a number. I want one small private helper, readNumber, that looks the key up in the data's key-value map and returns the value as a Double if it is a Number, or null otherwise. The check compares its result with null, and the read unboxes it. I could instead chain extra hasKeyWithValueOfType calls for Integer, Float and Long, but that multiplies four conditions several times over and still needs a matching choice when reading.

Take milage stored as the int 120, with everything else correct. At present the Double.class test is false for it, so the job fails. With the helper, the value is an Integer, hence a Number, and milage becomes 120.0. With fe stored as the double 6.4, both the present code and the new code give 6.4, so anyone already storing doubles gets the same result.

Floats deserve a remark. Widening 7.5f gives exactly 7.5, but 12.3f becomes roughly 12.3000002, because that is what the float really holds. I accept this rather than going through text to tidy it up, since the difference is far below anything that matters for a fuel figure. A string such as "120" is not a Number, so it still fails; parsing text would raise questions about number formats that this job has no reason to answer. The three text keys keep their String check, and the comments about doubles and the default of 0 have to change because they stop being true.

A test should run the job with each figure in turn stored as an int and as a float, and pin down the number that reaches the request, not just that the job succeeds; a stray 0 is the mistake to catch. It should also confirm that an absent figure, or one stored as a string, still ends in failure, and that all-double input is passed through unchanged.

@@ -62,17 +62,17 @@
 
             // Check if all parameters are present
             Data inputData = getInputData();
-            // Each key must be present with this exact type. The four numbers must be stored as
-            // doubles, so a value put as an int or a float fails the check, and the work then
-            // fails without a retry.
+            // Each key must be present. The three texts must be stored as strings, while the four
+            // numbers may be stored as any numeric type. Anything else fails the work without a
+            // retry.
             if (inputData == null
                     || !inputData.hasKeyWithValueOfType("ccuid", String.class)
                     || !inputData.hasKeyWithValueOfType("bikeid", String.class)
                     || !inputData.hasKeyWithValueOfType("date", String.class)
-                    || !inputData.hasKeyWithValueOfType("milage", Double.class)
-                    || !inputData.hasKeyWithValueOfType("fe", Double.class)
-                    || !inputData.hasKeyWithValueOfType("afe", Double.class)
-                    || !inputData.hasKeyWithValueOfType("cumulativemileage", Double.class)
+                    || readNumber(inputData, "milage") == null
+                    || readNumber(inputData, "fe") == null
+                    || readNumber(inputData, "afe") == null
+                    || readNumber(inputData, "cumulativemileage") == null
             ) {
                 Log.e(TAG, "id: " + getId() + " missing parameters");
                 completer.set(Result.failure());
@@ -83,14 +83,12 @@
             final String bikeId = inputData.getString("bikeid");
             final String ccuid = inputData.getString("ccuid");
             final String date = inputData.getString("date");
-            // The default of 0 is never used, because the checks above already proved that each
-            // key is present.
-            final double milage = inputData.getDouble("milage", 0);
-            final double fe = inputData.getDouble("fe", 0);
-            final double afe = inputData.getDouble("afe", 0);
-            final double cumulativeMilage = inputData.getDouble(
-                    "cumulativemileage", 0
-            );
+            // Unboxing is safe here, because the checks above already proved that each key holds
+            // a number.
+            final double milage = readNumber(inputData, "milage");
+            final double fe = readNumber(inputData, "fe");
+            final double afe = readNumber(inputData, "afe");
+            final double cumulativeMilage = readNumber(inputData, "cumulativemileage");
 
             Log.i(TAG, "id: " + getId() + " requesting");
             String osInfo = UploadWorkerConfig.getOsInfoString();
@@ -139,6 +137,18 @@
         });
     }
 
+    /**
+     * Reads a number stored as any numeric type and widens it to a double. Returns null if the
+     * key is absent or holds something other than a number.
+     */
+    private static Double readNumber(Data inputData, String key) {
+        Object value = inputData.getKeyValueMap().get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return null;
+    }
+
     @Override
     public void onStopped() {
         Log.i(TAG, "id: " + getId() + " stopped");
